The co-citation tests check each filter at only one or two points, all far from the bounds that matter. A citing year or times-cited value at the bound could be kept or dropped, and most checks would not notice. Two filters applied together are never checked. The dialog is exercised with a single normalization and never shows that its year field changes the result. I want the tests to pin where each bound falls, how the filters combine, and that the dialog passes through every normalization and its maximum year.

The test file imports twelve generated articles once. Article i has year 2000 + i and i as its times-cited value. Articles 0-6 cite X, 7-9 cite both X and Y, and 10-11 cite only Y. The weight helper runs exportCoCitations with the five filter and normalization arguments. It returns the weight of the single X-Y tie, or null when the header says n=0. That design is good, because every check reduces to one number. The trouble is which numbers the tests ask for today.

For times cited there is one check, a minimum of 10. That keeps articles 10 and 11, neither of which cites X, so the result is null. The result would still be null with a minimum of 11 or 12, or with a strict greater-than, because no article above 9 cites both references. An off-by-one in the times-cited comparison would pass unnoticed. The year checks have the same gap. With 2010-2011 both readings of the bounds give null. With 2000-2009 the three co-citing articles 7, 8 and 9 sit well above the lower bound, so an exporter that treated the lower bound as exclusive would still produce 3.0. The minimum-citation check, with 5 kept and 6 dropped, and the 2000-2009 check, whose article 9 sits on the upper bound, are the only ones placed at a bound.

So I want checks where moving a bound by one year or one citation changes the answer. The data already allows this. Only articles 7, 8 and 9 contribute to the tie, and each has its own year and times-cited value, so the raw weight counts exactly how many of those three pass.

For times cited the checks are these. A minimum of 9 keeps articles 9-11, and only 9 cites both, so the weight is 1.0. A minimum of 8 adds article 8 and gives 2.0. A minimum of 7 adds article 7 and gives 3.0. Under an exclusive comparison the first of these would give null and the others would each be one lower, so all three pin the inclusive reading that the existing comment asserts ("at least 10").

For years, 2009-2011 takes articles 9-11 and gives 1.0, which pins the lower bound as inclusive. 2000-2007 takes 0-7 and gives 1.0, which pins the upper bound. The single year 2008-2008 gives 1.0, so a range whose two ends are equal takes its own article. 2008-2011 gives 2.0. Under the present lines none of these values is checked. Under the new lines a shift of either bound changes at least one of them.

The filters are never applied together. Whether times cited and years combine with "and" matters to anyone exporting a recent, well-cited slice. With a minimum of 8 and years 2000-2008 only article 8 passes both, so the weight is 1.0. An "or" would take articles 0-11 and give 3.0. With a minimum of 7 and the same years, articles 7 and 8 pass and the weight is 2.0. With a minimum of 10 and years 2000-2009 the two sets share no article, so the result is null. That null holds only if both filters apply, because either filter alone would keep some articles.

I am keeping every one of these checks on raw weights, with a minimum citation count of 0. The present tests do not settle whether the exporter counts a reference's citations over all articles or only over the filtered ones. A normalized weight under a filter, or a minimum citation count combined with a year range, would depend on that choice. Asserting either would mean guessing at behaviour the file has never pinned. Raw weights with no citation minimum give the same number under both readings.

The dialog test drives exportButton_actionPerformed on a background thread, because the message dialog blocks until TestData.dismissMessage closes it. Then it checks that the MIN normalization yields 0.6. That shows the selected index reaches the exporter for one constant, but a mapping that happened to send only MIN correctly would pass. The sequence of selecting an index, running in the background, dismissing the success message, joining and reading the file is what every new dialog check needs. I am moving it into one helper next to weight. It takes the dialog, the output file and the normalization, and returns the lines written. The existing MIN check is rewritten through the helper with the same 0.6 assertion, and the non-integer year check before it stays exactly as it is.

With that helper, a new test sets the maximum year to 2100 and exports with NONE, AVG, MIN, MAX and BM in turn. It expects 3.0, 0.4, 0.6, 0.3 and 0.25, the same numbers that eachNormalizationWeighsTheTie gets from the direct export. Each export writes to the same file, so the test also asserts three lines each time. If a later export appended instead of replacing, the third line would still be the first export's tie, and the line count catches that. These expectations rest on the dialog's other fields probably defaulting to no filtering at all. AVG's 0.4 needs X's full count of 10, which needs articles 0-6 as well. The existing comment already claims the dialog matches the direct 1900-2100 export, so this is the same assumption stated more strongly.

A second new test shows that the maximum year field actually filters. At 2005 the passing articles are at most 0-5, and none of them cite Y, so the file is the empty network: the n=0 header and two lines in all. At 2008 the tie comes back with weight 2.0 from articles 7 and 8. Neither of these would appear if the dialog ignored CitingMaxYear. The existing MIN case already proves the defaults take in all of articles 7-11 (Y's count of 5 is needed for 0.6), so the minimum year and times-cited defaults admit 7 and 8. The citation minimum is probably zero, which still has to be checked against the dialog.

The helper takes the file rather than reading the path back from fileNameField. Writing through setText is the only way the file touches that field today, and passing the File matches how weight works.

No existing assertion is dropped or loosened. The MIN dialog check asserts the same ending, and the non-number check still asserts its message and that no file was created. The filter test keeps its five lines. The header comment at the top of the file currently lists only "the citation and year filters" and "the export dialog", and speaks of "the dialog test" in the singular. After the change it covers times cited, bounds, combined filters and two more dialog tests, so I am rewriting it to match. I am also adding a line to the class javadoc stating the year and times-cited layout, because the new bound checks read most easily against that.

@@ -1,9 +1,9 @@
 /*
  * Imports twelve generated records once, then checks the DL file that exportCoCitations writes. It
- * covers each normalization, the citation and year filters, one tie per reference pair, and the
- * export dialog. weight runs one export and returns the single tie's weight, so each check reduces
- * to one number. The dialog test runs the handler on another thread, because its message dialog
- * blocks.
+ * covers each normalization, the citation, times cited and year filters with their bounds alone and
+ * together, one tie per reference pair, and the export dialog with each normalization and its maximum
+ * year. weight runs one export and returns the single tie's weight, so each check reduces to one
+ * number. The dialog tests run the handler on another thread, because its message dialog blocks.
  */
 package mineria;
 
@@ -19,6 +19,7 @@
 
 /**
  * Citations > Co-Citation Network: reference X is cited by articles 0-9, Y by 7-11, both by three.
+ * Article i has year 2000 + i and times cited i, so moving a bound by one moves one article.
  */
 public class CoCitationTest {
     static SitkisDBTool db;
@@ -55,6 +56,15 @@
         return tie.substring(tie.lastIndexOf(' ') + 1);
     }
 
+    /** Exports through the dialog with the given normalization and returns the lines written. */
+    static List<String> dialogExport(final CoCitationExportDialog dlg, File f, int norm) throws Exception {
+        dlg.normalizationBox.setSelectedIndex(norm);
+        Thread t = TestData.inBackground(() -> dlg.exportButton_actionPerformed(null));
+        assertEquals("Network export successful!", TestData.dismissMessage());
+        t.join();
+        return TestData.lines(f);
+    }
+
     @Test
     public void eachNormalizationWeighsTheTie() throws Exception {
         // X has 10 citing articles and Y has 5, and 3 cite both: 3.0 raw, 3 / 7.5 = 0.4 by the
@@ -78,6 +88,35 @@
         // articles 7-9, so the weight stays 3.
         assertEquals(null, weight(0, 0, 2010, 2011, SitkisDBTool.NORMALIZATION_NONE));
         assertEquals("3.0", weight(0, 0, 2000, 2009, SitkisDBTool.NORMALIZATION_NONE));
+    }
+
+    @Test
+    public void theTimesCitedMinimumKeepsArticlesAtTheBound() throws Exception {
+        // A minimum of 9 keeps articles 9-11, of which only 9 cites both; 8 adds article 8 and 7
+        // adds article 7, so the raw weight climbs from 1 to 3.
+        assertEquals("1.0", weight(0, 9, 1900, 2100, SitkisDBTool.NORMALIZATION_NONE));
+        assertEquals("2.0", weight(0, 8, 1900, 2100, SitkisDBTool.NORMALIZATION_NONE));
+        assertEquals("3.0", weight(0, 7, 1900, 2100, SitkisDBTool.NORMALIZATION_NONE));
+    }
+
+    @Test
+    public void theYearRangeIncludesBothEnds() throws Exception {
+        // 2009-2011 takes articles 9-11 and 2000-2007 takes articles 0-7, so each keeps one article
+        // that cites both; a single year keeps its own article, and 2008-2011 keeps 8 and 9.
+        assertEquals("1.0", weight(0, 0, 2009, 2011, SitkisDBTool.NORMALIZATION_NONE));
+        assertEquals("1.0", weight(0, 0, 2000, 2007, SitkisDBTool.NORMALIZATION_NONE));
+        assertEquals("1.0", weight(0, 0, 2008, 2008, SitkisDBTool.NORMALIZATION_NONE));
+        assertEquals("2.0", weight(0, 0, 2008, 2011, SitkisDBTool.NORMALIZATION_NONE));
+    }
+
+    @Test
+    public void theTimesCitedAndYearFiltersApplyTogether() throws Exception {
+        // At least 8 times cited takes articles 8-11 and the years 2000-2008 take 0-8, so only
+        // article 8 passes both; at least 7 lets article 7 through as well.
+        assertEquals("1.0", weight(0, 8, 2000, 2008, SitkisDBTool.NORMALIZATION_NONE));
+        assertEquals("2.0", weight(0, 7, 2000, 2008, SitkisDBTool.NORMALIZATION_NONE));
+        // At least 10 times cited takes 10-11 and 2000-2009 takes 0-9, which share no article.
+        assertEquals(null, weight(0, 10, 2000, 2009, SitkisDBTool.NORMALIZATION_NONE));
     }
 
     @Test
@@ -109,11 +148,39 @@
         assertFalse(f.exists());
 
         dlg.CitingMaxYear.setText("2100");
-        dlg.normalizationBox.setSelectedIndex(SitkisDBTool.NORMALIZATION_MIN);
-        t = TestData.inBackground(() -> dlg.exportButton_actionPerformed(null));
-        assertEquals("Network export successful!", TestData.dismissMessage());
-        t.join();
         // Minimum normalization gives the same 0.6 as the direct export above.
-        assertTrue(TestData.lines(f).get(2).endsWith(" 0.6"));
+        assertTrue(dialogExport(dlg, f, SitkisDBTool.NORMALIZATION_MIN).get(2).endsWith(" 0.6"));
+    }
+
+    @Test
+    public void theDialogPassesEveryNormalization() throws Exception {
+        File f = TestData.file("dialognorm.txt");
+        CoCitationExportDialog dlg = new CoCitationExportDialog(db);
+        dlg.fileNameField.setText(f.getPath());
+        dlg.CitingMaxYear.setText("2100");
+        // Each export replaces the file, and every index gives the weight of the direct export.
+        String[] expected = {"3.0", "0.4", "0.6", "0.3", "0.25"};
+        int[] norms = {SitkisDBTool.NORMALIZATION_NONE, SitkisDBTool.NORMALIZATION_AVG, SitkisDBTool.NORMALIZATION_MIN,
+                SitkisDBTool.NORMALIZATION_MAX, SitkisDBTool.NORMALIZATION_BM};
+        for (int i = 0; i < norms.length; i++) {
+            List<String> l = dialogExport(dlg, f, norms[i]);
+            assertEquals(3, l.size());
+            assertTrue(l.get(2), l.get(2).endsWith(" " + expected[i]));
+        }
+    }
+
+    @Test
+    public void theDialogAppliesTheMaximumYear() throws Exception {
+        File f = TestData.file("dialogyear.txt");
+        CoCitationExportDialog dlg = new CoCitationExportDialog(db);
+        dlg.fileNameField.setText(f.getPath());
+        // Up to 2005 the citing articles cite only X, so the network has no tie.
+        dlg.CitingMaxYear.setText("2005");
+        List<String> l = dialogExport(dlg, f, SitkisDBTool.NORMALIZATION_NONE);
+        assertEquals("dl n=0 format=edgelist1 labels embedded type=symmetric ", l.get(0));
+        assertEquals(2, l.size());
+        // Up to 2008 articles 7 and 8 cite both, so the raw weight is 2.
+        dlg.CitingMaxYear.setText("2008");
+        assertTrue(dialogExport(dlg, f, SitkisDBTool.NORMALIZATION_NONE).get(2).endsWith(" 2.0"));
     }
 }
